The store tests only check what happens with too few coins for a utility level. Nothing pins down that a jetpack or a prop one coin short of its price stays unbought, leaves the balance alone and brings up the popup, or that the exact price still buys it. A slip in those price checks would go unnoticed. Cover both item kinds at that boundary.

The tests drive the Store only through touches at sprite centres and read the results back from Settings. The buy test starts from 6000 coins. Its comments fix the prices: the second jetpack costs 5000, leaving 1000, and the first prop costs the whole 3000. Both purchases there are made with enough money. Only the utilities test goes one coin short of a price. From 4999 it shows that a 5000 level buys nothing, that a popup then takes the touches so the back button leaves the screen a Store, and that 5000 buys the level down to 0. The jetpack and prop branches of the store have no such check, so a comparison that let 4999 buy a 5000 jetpack would pass every test in the file.

I want one new test that covers both remaining item kinds in the same way. It opens the store with 4999 coins, pages right once and presses the equip button. The second jetpack must stay unowned, getJetpacks(1) at 0, the balance must stay at 4999, and getCurrentJetPack must stay at 0, which is probably what a fresh game starts with. Then the popup is checked and dismissed. With 5000 coins the same press buys the jetpack and leaves 0. The prop half does the same on the first prop with 2999 and then 3000. Under the present code the one-coin shortfall is never exercised. Under the new test, 4999 against 5000 and 2999 against 3000 must each leave ownership at 0 and the coins untouched, and the exact sum must set ownership to 1 and the balance to 0.

The popup check repeats three lines from the utilities test. I put them in a small private helper beside press and store: press the back button, assert the screen is still a Store with the same message, then press popupOk. I use it only in the new test. I leave the utilities test as it stands, because rewriting it gains nothing and that test is not the point here. Checking the popup through the back button, and not through a field on Store, keeps the file's rule of acting only through touches on Assets sprites.

There are some edge cases. After the popup is dismissed, the equip button must sit where it was, so the second press with enough coins hits the same item. The thirty frames in press should let any popup tween settle first, as they do in the utilities test. I set coins with setCoins between presses, as the existing tests already do, so the Store probably reads the balance at press time and not at construction. The buy test relies on the same thing when it sets 3000 before the props tab.

Nothing else has to change. The existing assertions stay as they are, and the helper is private to this class.

@@ -61,6 +61,13 @@
 		game.setScreen(new Store(game));
 		GdxTestSupport.frames(game, 1);
 		return (Store) game.screen;
+	}
+
+	/** A popup keeps the Store in front of the back button; its OK button closes it. */
+	private void dismissPopup() {
+		press(Assets.store_backButton);
+		assertTrue("popup takes the touches", game.screen instanceof Store);
+		press(Assets.popupOk);
 	}
 
 	@Test
@@ -152,6 +159,34 @@
 	}
 
 	@Test
+	public void jetpackAndPropNeedTheirFullPrice() {
+		store(4999);
+		// The second jetpack costs 5000 and the first prop 3000. One coin short buys nothing and
+		// brings up a popup; the exact price buys the item down to 0.
+		press(Assets.store_rightArrow);
+		press(Assets.equippedBtn);
+		assertEquals(0, settings.getJetpacks(1));
+		assertEquals(4999, settings.getCoins());
+		assertEquals(0, settings.getCurrentJetPack());
+		dismissPopup();
+		settings.setCoins(5000);
+		press(Assets.equippedBtn);
+		assertEquals(1, settings.getJetpacks(1));
+		assertEquals(0, settings.getCoins());
+
+		settings.setCoins(2999);
+		press(Assets.store_props[0]);
+		press(Assets.equippedBtn);
+		assertEquals(0, settings.getProp(0));
+		assertEquals(2999, settings.getCoins());
+		dismissPopup();
+		settings.setCoins(3000);
+		press(Assets.equippedBtn);
+		assertEquals(1, settings.getProp(0));
+		assertEquals(0, settings.getCoins());
+	}
+
+	@Test
 	public void gameOverCreditsCoinsOnceAndRoutes() {
 		ActionResolver resolver = mock(ActionResolver.class);
 		game.actionResolver = resolver;
